The six movement buttons on the ICT screen are each wired by hand with their own near-identical anonymous click listener: find the button, optionally make it a transparent hotspot, start the next screen, then finish. That is around eighty lines of copy-paste for six one-line facts: which button goes where. Adding an exit, or checking that every move really closes this screen, means reading all six blocks.

Rewrite the movement wiring so each exit is declared once by its button and destination, with one shared "start then finish" behaviour. The targets, the hotspot styling and the clue button must behave exactly as they do now.

Today onCreate wires six movement buttons one after another, each with the same shape. It looks the button up with findViewById and casts it to Button. For ict_left, ict_right and ict_ict it then calls setVisibility(View.VISIBLE) and setBackgroundColor(Color.TRANSPARENT). It then attaches a fresh anonymous OnClickListener whose onClick builds an Intent from Ict.this to a target class, calls startActivity and then finish(). The only things that differ between the six blocks are the view ID, the target class, the local Button and Intent names, the comments, and whether the transparent-hotspot styling is applied.

The destinations are: ict_left goes to Shivajistatue, ict_right to Ictrightdown, ict_ict to Ictsteps, ict_map to Map, ict_back to Map, and ict_other to Sciencecurve. The first three are styled as hotspots. The last three keep whatever the layout gives them.

The weakness is not that anything is broken now. The real content of this part of the screen, a table of exits, is buried in boilerplate. Every block repeats the start-then-finish pair by hand. If someone adds a seventh exit by copying a block and drops the finish() line, this screen quietly stays on the back stack for that one move and nothing flags it. The same goes for forgetting one of the two styling calls on a new hotspot. Reviewing the screen means diffing six blocks by eye to make sure they really are the same.

What I want is for each exit to be one declaration naming the button, the destination and whether it is a hotspot. The shared behaviour lives in a single private method that does exactly what each block does today, in the same order. That order is: look the button up, and for a hotspot force it visible and transparent. Then attach a listener that starts the target and calls finish(). The target class is passed in as a final Class<?> parameter so the anonymous listener can capture it, which is what older Java targets on this platform require. The Intent is still built from Ict.this, as before.

I considered a few alternatives the code itself suggests. One is parallel arrays of IDs and classes with a loop. That spreads each exit across two arrays where a mismatch in position silently sends a button to the wrong screen. It reads worse than six short calls, each of which states its whole meaning on one line.

Another is letting the activity itself implement OnClickListener and switching on v.getId(). That brings back a long branching method. It also leans on R.id values being compile-time constants, which is probably true for this app module but is not something I want the navigation code to depend on.

A per-call helper keeps each exit self-describing and keeps the behaviour in one place.

I am deliberately leaving the clue button alone. Its dispatch on Clue.status is a different job with its own range blocks, and it intentionally does not call finish(), so backing out of a clue returns here. Folding it into the same helper would change that behaviour. Restructuring it is a separate piece of work.

Behaviour has to stay identical, so I check it case by case. Take a tap on ict_right. Today it creates an Intent from Ict.this to Ictrightdown, starts it, and finishes this activity. Under the new wiring the helper receives R.id.ict_right, Ictrightdown.class and true. It finds the same button, makes it visible and transparent, and its listener creates an Intent from Ict.this to Ictrightdown.class, starts it and calls finish(). The user sees the same result.

Take a tap on ict_back. Today it goes to Map and finishes. Under the new wiring the helper gets R.id.ict_back, Map.class and false. No styling calls are made, just as none were made before, and the tap starts Map and finishes. Map here resolves to the program's own Map activity, because no java.util import exists in the file to shadow it.

Failure behaviour is preserved as well. The comment on setContentView says a missing ID yields null and the chained setter throws NullPointerException. That stays true. For a hotspot the first setter inside the helper is setVisibility. For a plain button it is setOnClickListener. Those are exactly the calls that would have thrown before. The lookups also still happen in the same order, left, right, ict, map, back, other, so a missing ID fails at the same point during onCreate.

The explanatory comments need to move with the code rather than disappear. The note about the left, right and ict buttons being transparent hotspots goes above those three calls, reworded to say the other three keep their layout styling. The note that back is an explicit jump to Map rather than a return to the previous screen stays next to the back call. The comment on ict_ict is really just a restatement of "this also finishes", and the one on ict_other says the same. Both become redundant once the finish() lives in the helper, whose own comment states that every move drops this screen from the back stack. The class header still describes the screen accurately: every movement handler starts its target and then calls finish(), and the clue handler does not.

Nothing outside the file is affected. Other screens, such as Cottonroad and Tree, reach this one with an Intent to Ict.class. That still works because the class name, its superclass and its onCreate contract are unchanged. The removed locals such as ict_left were only ever used inside onCreate.

For a test, I would drive each of the six buttons and assert two things. The started Intent's component is the expected class, with right going to Ictrightdown and back going to Map. The activity is finishing afterwards. Separately, I would assert that ict_left, ict_right and ict_ict are VISIBLE with a transparent background. I would also assert that tapping the clue button with a valid Clue.status starts the clue screen without finishing, which guards against anyone later routing it through the shared helper.

@@ -25,91 +25,18 @@
 		// yields null, and the chained setter then throws NullPointerException.
 		setContentView(R.layout.ict);
 		
-		// The left, right and ict buttons are forced visible with a transparent background, so
-		// they respond to taps without drawing a background of their own over the layout beneath.
-		Button ict_left = (Button)findViewById(R.id.ict_left);
-		ict_left.setVisibility(View.VISIBLE);
-		ict_left.setBackgroundColor(Color.TRANSPARENT);
-		ict_left.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent ictleft = new Intent(Ict.this,Shivajistatue.class);
-				startActivity(ictleft);
-				finish();
-			}
-		});
-		
-		Button ict_right = (Button)findViewById(R.id.ict_right);
-		ict_right.setVisibility(View.VISIBLE);
-		ict_right.setBackgroundColor(Color.TRANSPARENT);
-		ict_right.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent ictright = new Intent(Ict.this,Ictrightdown.class);
-				startActivity(ictright);
-				finish();
-			}
-		});
-		
-		Button ict_ict = (Button)findViewById(R.id.ict_ict);
-		ict_ict.setVisibility(View.VISIBLE);
-		ict_ict.setBackgroundColor(Color.TRANSPARENT);
-		ict_ict.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// The ict button leads to Ictsteps and, as with the other moves, finish() follows
-				// so the new screen replaces this one.
-				Intent ictict = new Intent(Ict.this,Ictsteps.class);
-				startActivity(ictict);
-				finish();
-			}
-		});
-		
-		Button ict_map = (Button)findViewById(R.id.ict_map);
-		ict_map.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent ictmap = new Intent(Ict.this,Map.class);
-				startActivity(ictmap);
-				finish();
-			}
-		});
-		
-		Button ict_back = (Button)findViewById(R.id.ict_back);
-		ict_back.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// Back is an explicit jump to Map followed by finish(), not a return to whatever
-				// screen came before; it behaves the same as the map button.
-				Intent ictback = new Intent(Ict.this,Map.class);
-				startActivity(ictback);
-				finish();
-			}
-		});
-		
-		Button ict_other = (Button)findViewById(R.id.ict_other);
-		ict_other.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// The other button moves on to Sciencecurve, again closing this screen after
-				// starting the next one.
-				Intent ictother = new Intent(Ict.this,Sciencecurve.class);
-				startActivity(ictother);
-				finish();
-			}
-		});
+		// The left, right and ict buttons are hotspots: they are forced visible with a transparent
+		// background, so they respond to taps without drawing a background of their own over the
+		// layout beneath. The map, back and other buttons keep their layout styling.
+		bindMove(R.id.ict_left,Shivajistatue.class,true);
+		bindMove(R.id.ict_right,Ictrightdown.class,true);
+		bindMove(R.id.ict_ict,Ictsteps.class,true);
+		
+		// Back is an explicit jump to Map, not a return to whatever screen came before; it
+		// behaves the same as the map button.
+		bindMove(R.id.ict_map,Map.class,false);
+		bindMove(R.id.ict_back,Map.class,false);
+		bindMove(R.id.ict_other,Sciencecurve.class,false);
 		
 		Button ict_clue = (Button)findViewById(R.id.ict_clue);
 		ict_clue.setOnClickListener(new OnClickListener() {
@@ -295,4 +222,27 @@
 		});
 		
 	}
+	
+	// Wires one movement button: a tap starts the target screen and then calls finish(), so this
+	// screen is dropped from the back stack. A hotspot is first forced visible with a transparent
+	// background.
+	private void bindMove(int buttonId, final Class<?> target, boolean hotspot)
+	{
+		Button button = (Button)findViewById(buttonId);
+		if(hotspot)
+		{
+			button.setVisibility(View.VISIBLE);
+			button.setBackgroundColor(Color.TRANSPARENT);
+		}
+		button.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				Intent move = new Intent(Ict.this,target);
+				startActivity(move);
+				finish();
+			}
+		});
+	}
 }
